The no-NIC dashboard test says the first five option cards all send a user without NICs to the NIC gate, but it only clicks cards 0 and 4. A regression in cards 1 to 3 would pass unnoticed. The test should also show that the account icon and the hidden guest banner behave as usual for such a user. A failure should say which card went wrong.

Today `withoutNicTheFirstFiveCardsOpenTheNicGate` signs a user in without NICs and launches Home. It takes the welcome-screen intent first, then checks only two gated positions: `opened(cards, 0)` and `opened(cards, 4)` must both give `WithoutNICsActivity`. Card 5 must give `NewServiceRequestsListActivity`. Its comment claims that only the first five cards are gated, but positions 1, 2 and 3 are never clicked. Suppose someone drops the HAS_NICS check from the appointments card (position 1). The gate check would no longer cover it, and the test would still pass. The first test cannot catch this either, because it runs with HAS_NICS true.

I want every position from 0 to 4 clicked and checked against the gate. Writing out five near-identical assert lines would work, but a loop is clearer about the intent, which is a contiguous range of gated cards. A plain loop inside the test has a weakness: when it fails, the message does not say which position broke. So I'll put the loop in a small private helper next to `opened`. It takes the expected class name and an inclusive first and last position. It asserts with a message naming the card, so a failure reads "card 2 expected ... but was ...". The helper still reads each target through `opened`, which takes the next started intent. The ordering rule the file already relies on therefore still holds: the welcome-screen intent is taken before any card is clicked, so it is never read as card 0's target.

As an example, if card 2 lost its gate and opened `ManagementMainActivity` directly, the current test would still pass. With the new lines the loop reaches position 2 and fails with the message "card 2". For a correct app, positions 0 to 4 each yield `WithoutNICsActivity`, and position 5 still yields `NewServiceRequestsListActivity` exactly as before.

The gate is about option cards only, so the same test should also show what stays ungated for a user without NICs. The first test already clicks `R.id.sx` and expects `MyAccountActivity`. It also expects `rlIniciar` to be GONE, and its comment gives the reason that the user is signed in. Both facts should hold just as well with no NICs, since the user here is signed in too. I'll add those two checks after the card 5 check, reusing the exact calls from the first test. They belong after the card clicks so that the next started intent is the avatar's and not a leftover card intent.

Nothing is loosened. The existing checks on cards 0, 4 and 5 are still made, and the comment about which cards are gated is reworded to match the new loop. The first test and the guest test stay untouched. The helper is private, so no other file depends on it.

@@ -52,6 +52,13 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private static void assertOpens(String expected, RecyclerView cards, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            // Naming the position in the message shows which card went to another screen.
+            assertEquals("card " + position, expected, opened(cards, position));
+        }
+    }
+
     @Test
     public void optionCardsOpenTheirScreensInOrder() {
         JsonObject user = signIn();
@@ -87,10 +94,15 @@
         // it from being read as a card's target.
         assertEquals(WelcomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         RecyclerView cards = cards(home);
-        assertEquals(WithoutNICsActivity.class.getName(), opened(cards, 0));
-        // Only the first five cards are gated: card 5 opens its own screen even without a NIC.
-        assertEquals(WithoutNICsActivity.class.getName(), opened(cards, 4));
+        // Only the first five cards are gated, and each of them is clicked so that a single card
+        // skipping the gate is caught; card 5 opens its own screen even without a NIC.
+        assertOpens(WithoutNICsActivity.class.getName(), cards, 0, 4);
         assertEquals(NewServiceRequestsListActivity.class.getName(), opened(cards, 5));
+        // The gate covers the cards only: the account icon still opens the account screen, and
+        // the guest banner stays hidden because the user is signed in.
+        click(home.findViewById(R.id.sx));
+        assertEquals(MyAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, home.findViewById(R.id.rlIniciar).getVisibility());
     }
 
     @Test
